The opening screen keeps everything it has learned about the riding service opening only in memory. The user leaves it for an authorisation screen midway, so the system may recreate it. A finished opening then looks unfinished, a deferred error is lost, and the confirmation already given is forgotten. Step one also stays ticked after the authorisation is reported as missing, while the button asks for it again.

Reported progress should survive recreation, including an unshown error. Step one should follow the latest report in both directions, and a finished opening should show every step complete.

The activity records what it knows about the opening in plain private fields: stepOneDone, stepTwoDone, stepThreeDone, signed and pendingMessage. They start at their Java defaults on every new instance, and the lifecycle methods here, onStart, onResume and onPause, only touch the float view, the resumed flag, the presenter call and the waiting message. Nothing writes those fields to the instance state, so a recreated activity begins as if nothing has been reported.

That matters more here than on an ordinary screen, because the flow sends the user away. The comment in onResume already speaks of the return from an auth screen launched by openAlipayCreditAuth. While another app is in front, the system is free to destroy this activity, and a configuration change would do the same unless the manifest handles it, which still has to be checked.

Take an opening that has succeeded, with stepOneDone and stepTwoDone both true. Under the present lines a recreated instance calls presenter.onAuthCallback with the city, false and false. If the presenter then reports setStepOneDone(true), step one is ticked, steps two and three are not, and a tap takes the not-yet-submitted branch: it submits again for the Nj code, or opens the third-city confirmation for any other. With the new lines the restored progress yields the DONE stage, all three steps are drawn complete, the button reads R.string.i_know, and a tap sets RESULT_OK and finishes.

The signed flag suffers the same way. It becomes true when confirmation value 1 arrives, and showPayUrl displays its text only when it is true. After recreation it is false, so a url delivered to the new instance is swallowed silently. The pending message is also at risk: it exists precisely because the error arrived while the screen was paused, which is when recreation is most likely.

I gather these values into one small private holder, OpenProgress, and let it write itself to a Bundle and read itself back. Saving each field separately in the activity would work too, but then the set of saved values and the set of fields could drift apart as the flow grows. With a holder, the fields, the keys and the two methods sit together, and restoring is a single assignment. The resumed flag stays outside, since it describes the lifecycle of one instance and must not be carried over.

For the timing I use onRestoreInstanceState. The platform calls it after onStart and before onResume, so the values are in place when onResume passes the step flags to the presenter and checks for a waiting message. initView has probably run by then as part of creation, since the base class drives it, and so the views are bound and the look of step one has been read. Presenter reports probably begin only with onResume, so replacing the holder should not discard anything fresh.

Restoring brings a second point into focus. A saved flag is older knowledge than whatever the presenter says next, so the screen must be able to take step one back. Today refreshStepViews cannot: its own comment says that it only ever turns indicators to complete. If setStepOneDone(true) is followed by setStepOneDone(false), ivStep1 still shows R.drawable.complete while a tap calls openOpenSure with 1, asking for the authorisation that the screen claims is there. Under the new lines the same sequence puts the layout's own icon and line back, and the tap still opens that confirmation, so the two agree.

To go back I need the unfinished look, and I do not want to guess at a drawable name. Reading the drawable of ivStep1 and the background of viewStep1 at the start of initView gives exactly what the layout supplies, whatever that is. Either may be null, which setImageDrawable and setBackground both accept. Only step one needs this, because stepTwoDone is only ever set to true, so the later steps and the button label never have to be undone.

The drawing and the click handler currently work out the situation separately, from isOpened and stepTwoDone. I replace that with one derived stage, AUTHORISE, SUBMIT or DONE, so that the indicators and the button cannot disagree. The actions behind each stage keep their present calls, including the direct submission for the Nj city code and the third-city confirmation for the others. The listener today reads stepTwoDone at the time of the tap, whereas mine captures the stage; that is equivalent, because showPaySuccess redraws immediately after setting the flag and a restore redraws as well.

One visible consequence deserves stating. DONE draws step one complete even when isOpened is false. At present a success arriving while stepOneDone is false ticks steps two and three and leaves step one as it was. With step one now reversible, a late setStepOneDone(false) after success would otherwise untick the first step of a finished opening, which makes no sense to the user.

Another edge is a screen destroyed before any report has arrived. The step button gets its listener only in refreshStepViews, so redrawing unconditionally on restore would arm it for authorisation before the status is known. I therefore record statusKnown when the steps are drawn and redraw on restore only if it was set. State that lacks the keys, for instance from an older install, reads back as false and null and behaves like a fresh start.

There is a limit I accept. An error that arrives after the state has been saved but before the instance is destroyed is still lost, because the platform offers no later chance to store it there. Writing progress to preferences would close that gap but would make it outlive the task and need clearing per city, and that is too much for a screen whose presenter is asked again on each resume.

For the rest of the program the public surface is unchanged: refreshStepViews and the ThirdPayView callbacks keep their signatures. ThirdPayTypeFragment casts its host to this activity and calls goToStepThree, and that keeps working. The fields I move are all private, so neither the injector nor the view binding can depend on them.

A test should drive setStepOneDone(true) and showPaySuccess, recreate the activity, and check that every step is complete and that a tap finishes with RESULT_OK. A second should report an error while paused, recreate, and expect it once on the first resume and not on the next. A third should report true and then false for step one and compare the icon with the layout's. Recreating before any report should leave the button without an action until the presenter answers.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three-step opening flow for a riding service in another city, whose code arrives as
  * the intent extra and picks the title and tips. TicketOpenPresenter reports through the
- * ThirdPayView callbacks. These set the step flags that refreshStepViews turns into indicators and
- * a context-dependent button action. CountEvent values 1 and 4 from confirmation screens start
- * credit auth or submission. Errors raised while paused wait in pendingMessage until onResume, and
+ * ThirdPayView callbacks. These fill an OpenProgress that refreshStepViews turns into indicators
+ * and a stage-dependent button action, and that is saved with the instance state so a recreated
+ * screen continues where it was. CountEvent values 1 and 4 from confirmation screens start credit
+ * auth or submission. Errors raised while paused wait in pendingMessage until onResume, and
  * ThirdPayTypeFragment reaches presenter and goToStepThree by casting its host to this class.
  */
 package com.app.shanghai.metro.ui.ticket.open;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,23 +79,21 @@
     private StepIndicatorAdapter stepAdapter;
     private int currentStep;
     private QrMarchant qrMarchant;
-    private boolean stepOneDone;
-    private boolean stepTwoDone;
-    private boolean stepThreeDone;
-    /**
-     * Holds the latest error reported while paused; an empty or null value means nothing is
-     * waiting.
-     */
-    private String pendingMessage;
+    /**
+     * Everything reported about the opening so far; replaced as a whole when the activity is
+     * restored.
+     */
+    private OpenProgress progress = new OpenProgress();
+    /**
+     * Look of step one in the layout, read by initView so that the step can return to it.
+     */
+    private Drawable stepOnePendingIcon;
+    private Drawable stepOnePendingLine;
     /**
      * True only between onResume and onPause; decides whether showPayError shows the message now
      * or defers it.
      */
     private boolean resumed;
-    /**
-     * Set when confirmation value 1 arrives; until then showPayUrl shows nothing.
-     */
-    private boolean signed;
     private boolean alipayOpened;
     /**
      * Code of the target city, taken from the intent extra in initView; null when the extra is
@@ -136,12 +137,12 @@
         // Runs on every resume, including the return from an auth screen launched by
         // openAlipayCreditAuth, handing the presenter the city and the current step-one and
         // step-three flags.
-        presenter.onAuthCallback(cityCode, stepOneDone, stepThreeDone);
+        presenter.onAuthCallback(cityCode, progress.stepOneDone, progress.stepThreeDone);
         resumed = true;
         // The deferred error is shown once and then cleared, so a later resume does not repeat it.
-        if (!TextUtils.isEmpty(pendingMessage)) {
-            showMsg(pendingMessage);
-            pendingMessage = "";
+        if (!TextUtils.isEmpty(progress.pendingMessage)) {
+            showMsg(progress.pendingMessage);
+            progress.pendingMessage = "";
         }
     }
 
@@ -152,7 +153,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.saveTo(outState);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the presenter is handed the restored flags and a
+     * deferred error is shown by the first resume of the new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        progress = OpenProgress.restoreFrom(savedInstanceState);
+        // Without an earlier report the button stays without an action until the presenter answers.
+        if (progress.statusKnown) {
+            refreshStepViews(progress.stepOneDone);
+        }
+    }
+
+    @Override
     public void initView() {
+        // Read before any step is drawn, so this is the layout's own look of step one.
+        stepOnePendingIcon = ivStep1.getDrawable();
+        stepOnePendingLine = viewStep1.getBackground();
         // A QrMarchant extra supplies its merchantId as the city code; a plain String extra is the
         // code itself.
         Serializable serializable = (Serializable) IntentNavigator.getSerializableExtra(this);
@@ -192,50 +216,70 @@
     @Override
     public void setStepOneDone(boolean isOpened) {
         // Stores the flag and then redraws.
-        stepOneDone = isOpened;
+        progress.stepOneDone = isOpened;
         refreshStepViews(isOpened);
     }
 
     /**
-     * Only ever turns indicators to complete, never back. stepTwoDone marks steps two and three
-     * done and relabels the button. The click listener is replaced on each call and reads the
-     * isOpened value of that call.
+     * Draws the stage that isOpened and the recorded progress amount to. Step one returns to its
+     * layout look when isOpened is false, unless the opening is finished, which shows every step
+     * complete and relabels the button. The click listener is replaced on each call and acts on
+     * the stage of that call.
      */
     public void refreshStepViews(boolean isOpened) {
-        if (isOpened) {
+        progress.statusKnown = true;
+        final OpenStage stage = progress.stageFor(isOpened);
+        showStepOne(stage != OpenStage.AUTHORISE);
+        if (stage == OpenStage.DONE) {
+            showLaterStepsDone();
+        }
+        tvOpenRiding.setOnClickListener(v -> runStageAction(stage));
+    }
+
+    private void showStepOne(boolean done) {
+        if (done) {
             ivStep1.setImageResource(R.drawable.complete);
             viewStep1.setBackgroundResource(R.color.line_blue);
-        }
-        if (stepTwoDone) {
-            viewStep1_2.setBackgroundResource(R.color.line_blue);
-            ivStep2.setImageResource(R.drawable.complete);
-            viewStep2.setBackgroundResource(R.color.line_blue);
-            ivStep3.setImageResource(R.drawable.complete);
-            tvOpenRiding.setText(R.string.i_know);
-        }
-        tvOpenRiding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Button action: with step two done it finishes with RESULT_OK; when opened in the
-                // Nj city it submits directly; when opened elsewhere it opens the third-city
-                // confirmation; when not yet opened it opens the generic confirmation with 1, the
-                // value onSureSuccess uses to start credit auth.
-                if (stepTwoDone) {
-                    setResult(RESULT_OK);
-                    finish();
+        } else {
+            ivStep1.setImageDrawable(stepOnePendingIcon);
+            viewStep1.setBackground(stepOnePendingLine);
+        }
+    }
+
+    /**
+     * Has no way back, because a finished opening is never reported as unfinished.
+     */
+    private void showLaterStepsDone() {
+        viewStep1_2.setBackgroundResource(R.color.line_blue);
+        ivStep2.setImageResource(R.drawable.complete);
+        viewStep2.setBackgroundResource(R.color.line_blue);
+        ivStep3.setImageResource(R.drawable.complete);
+        tvOpenRiding.setText(R.string.i_know);
+    }
+
+    /**
+     * Button action: a finished opening closes the screen with RESULT_OK; an authorised one is
+     * submitted directly in the Nj city and goes through the third-city confirmation elsewhere;
+     * otherwise the generic confirmation opens with 1, the value onSureSuccess uses to start
+     * credit auth.
+     */
+    private void runStageAction(OpenStage stage) {
+        switch (stage) {
+            case DONE:
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case SUBMIT:
+                if (StringUtils.equals(cityCode, CityCode.CityCodeNj.getCityCode() + "")) {
+                    presenter.submitThirdPay(cityCode);
                 } else {
-                    if (isOpened) {
-                        if (StringUtils.equals(cityCode, CityCode.CityCodeNj.getCityCode() + "")) {
-                            presenter.submitThirdPay(cityCode);
-                        } else {
-                            IntentNavigator.openThirdOpenSure(ThridOpenRidingActivity.this, cityCode);
-                        }
-                    } else {
-                        IntentNavigator.openOpenSure(ThridOpenRidingActivity.this, 1);
-                    }
+                    IntentNavigator.openThirdOpenSure(this, cityCode);
                 }
-            }
-        });
+                break;
+            default:
+                IntentNavigator.openOpenSure(this, 1);
+                break;
+        }
     }
 
     /**
@@ -245,7 +289,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSureSuccess(EventModels.CountEvent countEvent) {
         if (countEvent.value == 1) {
-            signed = true;
+            progress.signed = true;
             presenter.loadCreditAuthLink("metro://metro.shanghai.app.com.thridopenride");
         } else if (countEvent.value == 4) {
             presenter.submitThirdPay(cityCode);
@@ -276,7 +320,7 @@
     @Override
     public void setStepThreeDone(boolean isDone) {
         // Only stored here; onResume hands it back to the presenter.
-        stepThreeDone = isDone;
+        progress.stepThreeDone = isDone;
     }
 
     @Override
@@ -284,13 +328,13 @@
         if (resumed) {
             showMsg(error);
         } else {
-            pendingMessage = error;
+            progress.pendingMessage = error;
         }
     }
 
     @Override
     public void showPayUrl(String url) {
-        if (signed) {
+        if (progress.signed) {
             showMsg(url);
         }
     }
@@ -304,8 +348,8 @@
     public void showPaySuccess() {
         // The flag is set before redrawing so refreshStepViews sees it; stepOneDone is reused
         // because this callback carries no value of its own.
-        stepTwoDone = true;
-        refreshStepViews(stepOneDone);
+        progress.stepTwoDone = true;
+        refreshStepViews(progress.stepOneDone);
     }
 
     @Override
@@ -339,4 +383,71 @@
             return false;
         }
     }
+
+    /**
+     * What is left to do in the opening; decides both the indicators and the button action.
+     */
+    private enum OpenStage {
+        AUTHORISE,
+        SUBMIT,
+        DONE
+    }
+
+    /**
+     * Progress of the opening as reported so far. A field added here also belongs in saveTo and
+     * restoreFrom, otherwise it is lost when the activity is recreated.
+     */
+    private static final class OpenProgress {
+
+        private static final String KEY_STATUS_KNOWN = "open_status_known";
+        private static final String KEY_STEP_ONE_DONE = "open_step_one_done";
+        private static final String KEY_STEP_TWO_DONE = "open_step_two_done";
+        private static final String KEY_STEP_THREE_DONE = "open_step_three_done";
+        private static final String KEY_SIGNED = "open_signed";
+        private static final String KEY_PENDING_MESSAGE = "open_pending_message";
+
+        /**
+         * True once the steps have been drawn from a report.
+         */
+        boolean statusKnown;
+        boolean stepOneDone;
+        boolean stepTwoDone;
+        boolean stepThreeDone;
+        /**
+         * Set when confirmation value 1 arrives; until then showPayUrl shows nothing.
+         */
+        boolean signed;
+        /**
+         * Holds the latest error reported while paused; an empty or null value means nothing is
+         * waiting.
+         */
+        String pendingMessage;
+
+        OpenStage stageFor(boolean isOpened) {
+            if (stepTwoDone) {
+                return OpenStage.DONE;
+            }
+            return isOpened ? OpenStage.SUBMIT : OpenStage.AUTHORISE;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_STATUS_KNOWN, statusKnown);
+            outState.putBoolean(KEY_STEP_ONE_DONE, stepOneDone);
+            outState.putBoolean(KEY_STEP_TWO_DONE, stepTwoDone);
+            outState.putBoolean(KEY_STEP_THREE_DONE, stepThreeDone);
+            outState.putBoolean(KEY_SIGNED, signed);
+            outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+        }
+
+        static OpenProgress restoreFrom(Bundle state) {
+            OpenProgress restored = new OpenProgress();
+            restored.statusKnown = state.getBoolean(KEY_STATUS_KNOWN);
+            restored.stepOneDone = state.getBoolean(KEY_STEP_ONE_DONE);
+            restored.stepTwoDone = state.getBoolean(KEY_STEP_TWO_DONE);
+            restored.stepThreeDone = state.getBoolean(KEY_STEP_THREE_DONE);
+            restored.signed = state.getBoolean(KEY_SIGNED);
+            restored.pendingMessage = state.getString(KEY_PENDING_MESSAGE);
+            return restored;
+        }
+    }
 }
